The investment plan list only ever shows the first page the server returns. The request always asks for page 1 with 20 records, so anyone with more than 20 plans cannot reach the rest from this screen. There is no way to open or manage those later plans here.

The list should keep loading further pages as the user scrolls to its end, adding them below the rows already shown. It should stop once the server returns a short or empty page. Returning from the result screens should still reload the list from the first page.

Today getInvestment builds a Bundle with applyrecordno set to "20" and pageno set to "1", and hands it to a LoadThread. The refreshUI callback parses the answer into an InvestmentManage bean. On YHAPP_SUCCESS it either builds a fresh InvestmentAdapter around the returned list or calls setAdapter(null). Nothing ever asks for pageno 2. If the server holds 45 plans, the screen shows the first 20 and the other 25 cannot be reached. That is a real gap for the screen whose whole job is managing those plans.

The feature I want is plain scroll-to-load paging. Scrolling to the end of the list fetches the next page and appends it. A reload (onCreate, or onResume after isRefresh was set by InvestmentResultActivity or InvestmentDetailResultActivity) starts again from page 1 and replaces what is shown. Those two screens only set the static flag and start this activity, so their behaviour stays exactly as it is. getInvestment keeps its name and its meaning of "reload from the top", and onResume needs no change.

The code already suggests two other ways to do this. The first is to raise applyrecordno to some large number and keep one request. That only moves the ceiling, makes every load heavier, and leans on a server limit I cannot rely on. The second is to reuse the footer button as a "more" button. But the footer is already the second entry point for creating a plan and shares its click path with btn_investment_manage, so overloading it would confuse both actions. A scroll listener on the ListView costs nothing visible and fits how lists behave on the platform. So the activity also implements AbsListView.OnScrollListener and registers itself in onCreate, next to the item click listener.

For state, I keep the records of every page loaded since the last reload in one list, investmentList, owned by the activity. I also keep the adapter built on it, the last page that actually returned records (pageNo), and whether more may follow (hasMore). An isLoading flag stops the many onScroll calls that arrive while the user sits at the bottom from firing duplicate requests. The page size becomes a constant, PAGE_SIZE = 20. applyrecordno still goes out as "20" and page 1 still goes out as "1", so the first request the server sees is byte for byte what it sees now. Only pageno takes other values, and only on later pages.

getInvestment becomes a one-line call to a new loadPage(1). loadPage(page) sets isLoading and takes a serial number from an incremented requestSerial. It then sends the same request with the page filled in. In refreshUI, an answer whose serial no longer matches requestSerial is dropped. This matters for one real race. Suppose page 2 is in flight when the user goes to a result screen and comes back: onResume triggers a page 1 reload. Without the check, a late page 2 answer would be appended onto the freshly reloaded page 1 and the list would show stale, duplicated rows. A dropped answer does not clear isLoading, and that is fine, because the newer request set it and will clear it itself.

On success the callback clears investmentList when page is 1 and resets pageNo to 0. It then appends the returned records if there are any and records the page as pageNo. hasMore becomes true only when the page came back full, that is with at least PAGE_SIZE records. If the accumulated list is empty, the adapter field is dropped and setAdapter(null) runs as before. That keeps the existing promise that rows from an earlier load do not linger and that the empty layout set in onResume takes over. For page 1, or when no adapter exists yet, a new InvestmentAdapter is bound to investmentList. For later pages the existing adapter gets notifyDataSetChanged, so the list grows in place instead of jumping back to the top, which a second setAdapter would do. This relies on InvestmentAdapter keeping a reference to the list it is given and being a BaseAdapter underneath. That is probably so, given the constructor takes the list and ListView accepts it, but it still has to be checked.

Walking through 45 plans under the new code: page 1 returns 20, so investmentList holds 20, pageNo is 1 and hasMore is true. Scrolling to the footer requests page 2, which returns 20, giving 40 rows, pageNo 2 and hasMore still true. Page 3 returns 5, giving 45 rows, pageNo 3 and hasMore false, and scrolling stops asking. With exactly 20 plans, page 2 comes back empty. received is false, so pageNo stays 1 and hasMore turns false. investmentList is non-empty and the adapter exists, so the only effect is a harmless notifyDataSetChanged.

The trigger in onScroll requires hasMore, not isLoading, a positive totalItemCount, and firstVisibleItem + visibleItemCount reaching totalItemCount. totalItemCount includes the footer button, so the condition fires once the footer comes into view, which means the last record is on screen. On a tall screen where all 20 rows plus the footer fit at once, onScroll fires right after the adapter is set and page 2 loads without any gesture. I think that is the right outcome, since otherwise the user would have no way to scroll and trigger it.

Failures need care, because onScroll keeps firing while the user is at the end. Today a non-success code shows a toast, and any exception is swallowed after printing the trace. If hasMore stayed true after a failed page 2, the next scroll event would immediately retry, toasting again and again. So the else branch and the catch both set hasMore to false. Paging then stops until the next reload, while the previous adapter stays in place exactly as the existing comment says. I extend that comment to mention that paging stops too. isLoading is cleared as soon as a current answer arrives, before parsing, so a parse failure cannot leave it stuck.

One thing still to confirm is whether LoadThread calls refreshUI at all when the network fails. If it does not, isLoading stays true until the next reload. getInvestment resets that state through the new serial and a fresh isLoading, so the worst case is a list that stops paging until the user comes back through onResume, not one that breaks.

The row tap needs nothing new. onItemClick reads the item through parent.getAdapter(), which includes the appended pages, and the footer's Button consumes its own clicks. Records from page 3 reach the detail screen through AppSingleton like any other. The file's header comment currently says getInvestment requests one fixed page, and the comment above the bundle says only that page is ever requested. Both become false, so I rewrite them. I also reword the comment on the empty-list branch, since it now covers an empty first page rather than any empty answer.

A test should pin down four things. The first request still carries applyrecordno "20" and pageno "1". A full page followed by a short one stops further requests. A page 2 answer arriving after a reload has started is ignored. A failed later page neither clears the shown rows nor triggers repeated requests while the list rests at its end.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's investment plans fetched from the server and sends taps to the create or detail
  * screens. onCreate wires the header button and a footer button to the same new-plan action, then
- * calls nextDate and getInvestment. getInvestment requests one fixed page through LoadThread; its
- * refreshUI callback parses the JSON and either binds an InvestmentAdapter or clears the list. The
+ * calls nextDate and getInvestment. getInvestment requests the first page through LoadThread and
+ * scrolling to the end of the list requests the next one; each refreshUI callback parses the JSON
+ * and either binds or extends an InvestmentAdapter or clears the list. The
  * static isRefresh flag is set by InvestmentResultActivity and consumed in onResume to reload
  * once. Tapping a row stores that record in AppSingleton before the detail screen starts.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,9 +29,11 @@
 import com.talsaria.fund.tools.JsonDataToBeanTool;
 import com.talsaria.fund.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class InvestmentManageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class InvestmentManageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     
 	/**
 	 * Static so another screen can request a reload without a reference to this one; several sets
@@ -37,6 +41,25 @@
 	 */
 	public static boolean isRefresh = false;
     
+    /** Number of records asked for per page, sent as applyrecordno. */
+    private static final int PAGE_SIZE = 20;
+    
+    /** Records of every page loaded since the last reload, in server order. */
+    private final List<InvestmentMangeList> investmentList = new ArrayList<InvestmentMangeList>();
+    
+    private InvestmentAdapter inAdapter;
+    
+    /** Last page that returned records, 0 after a reload that returned none. */
+    private int pageNo = 0;
+    
+    /** True while the last page came back full, so another one may follow. */
+    private boolean hasMore = false;
+    
+    private boolean isLoading = false;
+    
+    /** Incremented per request so answers superseded by a newer request are ignored. */
+    private int requestSerial = 0;
+    
     @ViewInject(id = R.id.listview_investment_manage)
     ListView listview = null;
     
@@ -49,6 +72,7 @@
         setRightButtonVisibility(false);
         findViewById(R.id.btn_investment_manage).setOnClickListener(this);
         listview.setOnItemClickListener(this);
+        listview.setOnScrollListener(this);
         View view = this.getLayoutInflater().inflate(R.layout.list_bottom_btn,null);
         Button btn = (Button)view.findViewById(R.id.btn_list_bottom_btn);
         btn.setText(getResString(R.string.new_investment_str));
@@ -72,40 +96,71 @@
     }
     
     private void getInvestment(){
+    	// A reload always starts again from the first page and replaces whatever was shown.
+    	loadPage(1);
+    }
+    
+    private void loadPage(final int page){
+    	isLoading = true;
+    	final int serial = ++requestSerial;
     	Bundle bundle = new Bundle();
-        // The parameters are fixed (page 1, and 20 for applyrecordno), so only that one page is
-        // ever requested here.
-        bundle.putString("applyrecordno", "20");
-        bundle.putString("pageno" ,"1");
+        // applyrecordno stays at PAGE_SIZE records per page; pageno is 1 for a reload and the
+        // following page when the list is scrolled to its end.
+        bundle.putString("applyrecordno", String.valueOf(PAGE_SIZE));
+        bundle.putString("pageno" ,String.valueOf(page));
 		new LoadThread(this, bundle ,
 				"https://trade.fund.example/web_new/valuavgr/searchValuavgrList") {
 			@SuppressWarnings("deprecation")
 			@Override
 			protected void refreshUI(String... result) {
+				if (serial != requestSerial) {
+					// A newer request has been issued since this one; its answer wins.
+					return;
+				}
+				isLoading = false;
 				try {
 					// A parse failure, a null bean, code or result all fall into the catch below,
-					// which only prints the trace and leaves the previous adapter in place.
+					// which prints the trace, stops further paging and leaves the previous adapter
+					// in place.
 					InvestmentManage bean = JsonDataToBeanTool.getJsonDataToBean(result[0], InvestmentManage.class);
 					/**
 	                 * 判断是否能够从服务器取回数据，成功返回YHAPP_SUCCESS，否则返回其他,打印提示信息
 	                 */
 	                if (bean.getCode().equals("YHAPP_SUCCESS")) {
 	                	List<InvestmentMangeList> list = bean.getResult().getReturnlist();
-	                	if(list!=null&&list.size()>0){
-	                		InvestmentAdapter inAdapter = new InvestmentAdapter(InvestmentManageActivity.this, list ,R.layout.investment_manage_item);
+	                	boolean received = list!=null&&list.size()>0;
+	                	if(page==1){
+	                		investmentList.clear();
+	                		pageNo = 0;
+	                	}
+	                	if(received){
+	                		investmentList.addAll(list);
+	                		pageNo = page;
+	                	}
+	                	// A short or empty page is taken as the last one.
+	                	hasMore = received&&list.size()>=PAGE_SIZE;
+	                	if(investmentList.isEmpty()){
+	                		// An empty first page removes the old adapter, so rows from an
+	                		// earlier load do not linger after a reload.
+	                		inAdapter = null;
+	                		listview.setAdapter(null);
+	                	}else if(page==1||inAdapter==null){
+	                		inAdapter = new InvestmentAdapter(InvestmentManageActivity.this, investmentList ,R.layout.investment_manage_item);
 	                		listview.setAdapter(inAdapter);
 	                	}else{
-	                		// A null or empty list removes the old adapter, so rows from an
-	                		// earlier load do not linger after a reload.
-	                		listview.setAdapter(null);
+	                		// Later pages grow the list in place so the scroll position is kept.
+	                		inAdapter.notifyDataSetChanged();
 	                	}
 	                } else {
 	                    // 弹出提示信息
 	                    Tools.initToast(InvestmentManageActivity.this,
 	                    		bean.getMessage());
+	                    // Stop paging until the next reload instead of asking again on every scroll.
+	                    hasMore = false;
 	                }
 				} catch (Exception e) {
                     e.printStackTrace();
+                    hasMore = false;
                 }
 			}
 		};
@@ -129,6 +184,19 @@
     }
     
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+    
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount includes the footer button, so reaching it means the last record is shown.
+        if (hasMore && !isLoading && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(pageNo + 1);
+        }
+    }
+    
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	InvestmentMangeList obje = (InvestmentMangeList) parent.getAdapter().getItem(position);
         Intent intent = new Intent(this, InvestmentDetailActivity.class);
